Settings buttons can only change their value through a tap, which also plays the click sound. Code such as a "reset to defaults" action cannot set an on/off button or a three-level button to a chosen value and have it saved, shown and applied the same way a tap does.

Today the only path besides `loadState()`, which only re-reads what is stored, that changes `enabled` or `level` is the touch handler. When `pTouchEvent.f()` is true, it flips or advances the value, runs `saveState()`, `refreshLabels()` and `applyState()` in that order, and then calls `SoundManager.playButtonClickSound()`. `isOn()` lets other code read the on/off value, but nothing lets it write one. Any outside code that wants a particular value has to fake taps, which plays a sound each time. For a three-level button it also has to know how many taps are needed to get around the 1, 2, 3 cycle.

I want two public setters, `setOn(boolean)` and `setLevel(int)`, that go through the same save, refresh and apply sequence without the sound. To keep that sequence identical, I move the three calls into one private `commitState()` and have both the touch handler and the setters call it. That way the order saveState, refreshLabels, applyState cannot drift between the two paths, and the subclass hook still sees the new value already stored. I don't make `loadState()` public for this, because it only re-reads what is stored and cannot set a new value.

For edge cases, each setter respects `mode`. `setOn` does nothing unless `mode == 2`, so in the other mode `enabled` stays true, as its field comment promises. `setLevel` does nothing in mode 2 and ignores values outside 1 to 3, so the setter cannot store an out-of-range level that `refreshLabels()` would then show as `highLabel`. Setting the current value again still saves and re-applies, which is harmless. `applyState()` overrides probably must not call these setters, or they would recurse.

As examples, take a three-level button whose stored level is 1. Today, getting to 3 takes two taps and plays two clicks. With `setLevel(3)`, level becomes 3, 3 is stored, `highLabel` shows and `applyState()` runs once, with no sound. `setLevel(5)` leaves level at 1. On a mode 2 button stored as false, `setOn(true)` stores true and shows `onLabel`. A test should cover these cases, plus a check that `setOn` is a no-op in the other mode.

@@ -137,6 +137,36 @@
         return enabled;
     }
 
+    /**
+     * Sets the value of a mode 2 button from code, like a tap but without the click sound.
+     * Ignored in the other mode.
+     */
+    public void setOn(boolean on) {
+        if (mode == 2) {
+            enabled = on;
+            commitState();
+        }
+    }
+
+    /**
+     * Sets the level of a three-level button from code, like taps but without the click sound.
+     * Values outside 1 to 3 are ignored, as is any call in mode 2.
+     */
+    public void setLevel(int newLevel) {
+        if (mode != 2 && newLevel >= 1 && newLevel <= 3) {
+            level = newLevel;
+            commitState();
+        }
+    }
+
+    // The value is saved before refreshLabels() and applyState(), so it is already stored when
+    // the subclass hook runs.
+    private void commitState() {
+        saveState();
+        refreshLabels();
+        applyState();
+    }
+
     @Override
     public boolean a(org.andengine.input.a.a_2 pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Only events whose f() is true change the value; all others make the method return false.
@@ -151,11 +181,7 @@
                     level = 1;
                 }
             }
-            // The value is saved before refreshLabels() and applyState(), so it is already stored
-            // when the subclass hook runs.
-            saveState();
-            refreshLabels();
-            applyState();
+            commitState();
 
             SoundManager.playButtonClickSound();
             return true;
